The record generator tests can only check which types of record were published, because the stand-in gateway keeps just the type and throws away the group, edge node and device each record was published to. A generator that publishes the right record to the wrong device, or to the node instead of a device, passes today. The helper should also keep where each record went, so tests can assert on it. Tests also need a way to wait for a number of publications and to start a new phase from an empty history. The existing type list must keep working unchanged.

Today the helper installs a `ClientsManager` whose `publishRecord(groupId, edgeNodeId, deviceId, record)` override does one thing: it appends `record.getType()` to `published`. The three addressing arguments arrive and are dropped. So the most a generator test can say is that "Folder" and then "Override" were published, in that order. It cannot say that the Folder record went to one device and the Override record went to the edge node itself. Routing is half of what a record generator does, so this gap lets a whole class of mistakes through.

The existing tests compare `published` directly with `List.of("Folder")` and `List.of("Folder", "Override")`, and one checks it against `List.of()`. That list has to stay exactly as it is. It must hold only type strings, in the same order, filled by the same override. Replacing it with a richer element type would break those assertions. So I keep it and add a second list beside it, `publications`, which holds one small value per call: group, edge node, device and type. It is a `CopyOnWriteArrayList` for the same reason `published` is, since publishing happens on the gateway's threads while the test thread reads.

I make the value a public static nested class with public final fields rather than a record. The file uses no records, and a plain final class is safe whatever language level the module builds with. I give it a `toString` of the form group/node/device: type, leaving out the device part when it is null. When a test asserts on a list of publications and fails, the message then shows the routing instead of object identities. I deliberately leave out equals and hashCode. Tests should not have to build expected Publication objects. The helper should answer the question tests actually ask: which types went to this target?

That question is answered by `publishedTo(groupId, edgeNodeId, deviceId)`. It filters `publications` and returns the types in publication order. It compares with `Objects.equals`, so a null device selects the records published for the edge node itself rather than throwing. That is the natural way a node-level publish would arrive through this signature. For example, suppose the generator publishes Folder to G/E/D and then Override to G/E with a null device. Today `published` is ["Folder", "Override"] and nothing more can be learned. With the change, `published` is still ["Folder", "Override"], `publishedTo("G", "E", "D")` gives ["Folder"], and `publishedTo("G", "E", null)` gives ["Override"].

In the override, I add to `publications` before `published`. A test that waits on the size of `published` and then inspects `publications` will then never see the type without its routing. The opposite order would leave a brief window where it could.

Waiting is the other awkward part. `trigger` waits for the trigger tag to reset and then sleeps a fixed 500 ms, hoping the publish has landed by then. I leave `trigger` alone, because the existing tests rely on its timing and changing it is not part of this task. I add `awaitPublished(count)`, built on the existing `await`, so the same 100 polls of 100 ms apply and the assertion message reads like "2 records published". A test that expects more records can wait for them explicitly instead of stacking sleeps. It waits for at least the count, not exactly the count, so a later extra publish shows up in the test's own equality check rather than as a timeout.

`clearPublished()` empties both lists, so a test can trigger once, check, clear, and check the next trigger in isolation without subtracting earlier entries. It clears `publications` first and then `published`. A publish racing with the clear could still leave one list with an entry the other lacks. Clearing is meant for quiet points between triggers, so I document it as forgetting what was published so far and nothing stronger.

The class comment currently says the records published are kept by type. That is still true but no longer the whole story, so I extend it to mention the publications with their group, edge node and device. The `published` field's own comment stays accurate. The new imports are `java.util.Objects` for the null-safe comparison and `java.util.stream.Collectors` for collecting the filtered types.

A test of the helper itself should pin down a few things. `published` keeps exactly today's contents. `publications` lines up with it one to one and in the same order. `publishedTo` with a null device picks only node-level publishes. After `clearPublished`, `publishedTo` for any target returns an empty list. The record listener and resource handler tests can then strengthen their assertions with `publishedTo` calls, once the group, edge node and device configured in their generator records are checked.

@@ -16,20 +16,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandinGateway;
 
 /**
  * A stand-in gateway for the record generator tests: the module's settings point at it, the tag
- * Line1/Count (Int4, 7) is in its default provider, and the records published are kept by type.
+ * Line1/Count (Int4, 7) is in its default provider, and the records published are kept by type
+ * and, with the group, edge node and device they were published to, as publications.
  */
 public final class TestRecordGateway {
 
     public final StandinGateway gateway;
     /** The types of the records published. */
     public final List<String> published = new CopyOnWriteArrayList<>();
+    /** The records published, in order, with where they were published to. */
+    public final List<Publication> publications = new CopyOnWriteArrayList<>();
     private final GatewayContext previousContext;
     private final ClientsManager previousClientsManager;
 
@@ -42,6 +47,7 @@
         settings.setClientsManager(new ClientsManager(gateway, settings, null) {
             @Override
             public void publishRecord(String groupId, String edgeNodeId, String deviceId, Record record) {
+                publications.add(new Publication(groupId, edgeNodeId, deviceId, record.getType()));
                 published.add(record.getType());
             }
         });
@@ -62,6 +68,19 @@
         return value == null ? null : value.getValue();
     }
 
+    /**
+     * The types of the records published to the given group, edge node and device, in order. A null
+     * device matches the records published for the edge node itself.
+     */
+    public List<String> publishedTo(String groupId, String edgeNodeId, String deviceId) {
+        return publications.stream()
+                .filter(p -> Objects.equals(p.groupId, groupId)
+                        && Objects.equals(p.edgeNodeId, edgeNodeId)
+                        && Objects.equals(p.deviceId, deviceId))
+                .map(p -> p.type)
+                .collect(Collectors.toList());
+    }
+
     public static void await(BooleanSupplier condition, String what) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
@@ -75,4 +94,35 @@
         await(() -> Boolean.FALSE.equals(read(path)), path + " reset to false");
         Thread.sleep(500);
     }
+
+    /** Waits until at least the given number of records have been published. */
+    public void awaitPublished(int count) throws InterruptedException {
+        await(() -> published.size() >= count, count + " records published");
+    }
+
+    /** Forgets the records published so far. */
+    public void clearPublished() {
+        publications.clear();
+        published.clear();
+    }
+
+    /** A record published, with the group, edge node and device it was published to. */
+    public static final class Publication {
+        public final String groupId;
+        public final String edgeNodeId;
+        public final String deviceId;
+        public final String type;
+
+        Publication(String groupId, String edgeNodeId, String deviceId, String type) {
+            this.groupId = groupId;
+            this.edgeNodeId = edgeNodeId;
+            this.deviceId = deviceId;
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return groupId + "/" + edgeNodeId + (deviceId == null ? "" : "/" + deviceId) + ": " + type;
+        }
+    }
 }
